When a call declared in GoodsApi fails, the error that reaches the subscriber does not say which endpoint it came from, so failures are hard to trace. Callers should be able to append logFailure with an endpoint label and get a log entry, while the stream itself behaves as before.

Each method here only declares a request and hands back an Observable. When deleteSearchLog fails, the subscriber gets a throwable and nothing else. For an HTTP error status that is an exception whose message gives the status, and for a timeout it is a socket exception. Neither names /mall/searchLog. ShoppingRepository returns api.oilAuthCode() directly, so no context is added at that point either.

The logging cannot go inside the interface. Retrofit implements the methods from their annotations, and a Kotlin method with a body but no HTTP annotation could be mistaken for a broken endpoint. An extra request header would carry a name, but it would change what the server receives. I therefore put an extension on Observable<Result<T>> beside the interface and build it on doOnError, which observes the error and passes the same throwable on. The logger is java.util.logging, so no new dependency is needed.

Suppose deleteSearchLog(uuid) is answered with status 500. Today the subscriber's onError receives the exception and nothing is logged from here. With .logFailure("/mall/searchLog") appended, a WARNING reads "/mall/searchLog failed" with the exception attached, and onError still receives that same exception. If the call succeeds, the Result passes through and nothing is logged. The label is supplied by the caller and should be the path only, because query values such as uuid identify a user and do not belong in a log.

A Result whose own code reports a failure is still an ordinary item, so it is not logged, and the KDoc has to say so. Logging is opt-in: existing callers compile and behave as they do now until they append the call. Java code reaches it as a static method on GoodsApiKt. A test should pin down that an erroring source produces one record containing the label and the original throwable, that the subscriber sees the same throwable instance, and that a successful source produces no record.

@@ -30,6 +30,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -379,3 +382,18 @@
     @DELETE("/mall/searchLog")
     fun deleteSearchLog(@Query("uuid") uuid: String): Observable<Result<Any>>
 }
+
+private val goodsApiLogger: Logger = Logger.getLogger("GoodsApi")
+
+/**
+ * Logs a failed call together with its endpoint, then passes the same error on to the subscriber.
+ * Pass only the path as endpoint, such as "/oil/authCode": query values like uuid, latitude and
+ * longitude do not belong in the log. A Result whose own code reports a failure is an ordinary
+ * item, not an error, and is not logged.
+ *
+ * From Java: GoodsApiKt.logFailure(api.oilAuthCode(), "/oil/authCode").
+ */
+fun <T> Observable<Result<T>>.logFailure(endpoint: String): Observable<Result<T>> =
+    doOnError { error ->
+        goodsApiLogger.log(Level.WARNING, "$endpoint failed", error)
+    }
